Each page of chat input actions always has two rows and as many columns as the screen width allows. The existing column setter does not change this: it leaves the items per page as they were, and the grids still pick their own column count. Let a host choose the rows and columns of a page, for example a single row where space is short. Pages already built should follow at once and keep the user near the action they were on. Columns that do not fit are reduced to what fits, and non-positive counts are rejected. Defaults stay as they are.

The page shape is decided in one place today. `initConfig` works out `LINE_COUNT` from the usable width and sets `PAGE_LIMIT` to `ROW_COUNT * LINE_COUNT`, where `ROW_COUNT` is a constant of 2. Nothing lets a host ask for one row or three, and the comment on the constant says outright that it is fixed.

On the column side there is a setter, but it does half the job. `setLINE_COUNT` stores the number, and its own comment admits that neither `PAGE_LIMIT` nor the page count follows. The grids do not follow either, because each one is given `GridView.AUTO_FIT` and derives its columns from its width. A host that sets 3 gets a getter that answers 3 and a panel that looks exactly as before.

Take the numbers already in the comment: screen 1080, padding 20, item 200, spacing 20. The usable width is 1040, four columns fit, and `PAGE_LIMIT` is 8. If a host now calls `setLINE_COUNT(3)` and `setPAGE_LIMIT(6)` hoping for two rows of three, a grid as wide as the screen still fits four columns, so six actions fall into a row of four and a row of two. The limit and the drawn grid are two separate decisions, and no combination of the present setters joins them.

So I want one operation that takes rows and columns together: `setPageLayout(int rows, int columns)`. I could make `setLINE_COUNT` recompute everything instead, but it is public and documented as not doing so, and changing it quietly would alter what an existing caller gets. It would also leave rows without a home. I keep it as it is and point its comment to the new method.

For columns I reuse `GridView.AUTO_FIT` as the value meaning "as many as fit", since that is what the grids already receive. `column_count` starts at that value and `row_count` starts at 2, so a host that never calls the new method gets the same `LINE_COUNT`, the same `PAGE_LIMIT` and the same argument to `setNumColumns`.

The width formula stays where it is, but its result goes into `fit_column_count`. It has to be kept apart from `LINE_COUNT`, because once a fixed count replaces `LINE_COUNT`, going back to automatic columns needs the original answer. `initPageLimit` then chooses between the two and multiplies by the rows, and both construction and the new method use it.

A fixed column count may exceed what fits on a narrow phone. I lower it to `fit_column_count` rather than throw, because the host usually picks a number without knowing the device. With the numbers above, asking for 2 rows of 6 gives 2 rows of 4 and a limit of 8. The lowered value is what `column_count` stores, so the limit and `setNumColumns` work from the same number. Zero or negative counts are a different matter: they are programming errors on any screen, and zero rows would give a limit of 0, which the page count divides by. Those raise `IllegalArgumentException` before any state changes, with `AUTO_FIT` as the only exception on the column side.

Changing only the fields would not be enough once pages exist. The grid adapter asks this class for `getPAGE_LIMIT()` and `getPage_size()` whenever it works out its item count and positions. Old grids left in the pager would therefore suddenly compute with new numbers, on a set of pages built for the old ones. The pages must be rebuilt in the same call that changes the limit.

Waiting for the next `initChatActionModels` is not a good answer either. The input bar only calls it for the face layout or when the role differs from `getCurrent_role()`, so a new shape could sit unused for a long time. I split the page building out of `initChatActionModels` into `buildPages`, which both paths call. The role handling stays in front of it, untouched. Building needs a `Context`, so `initChatActionModels` remembers the one it was given in `page_context`; the grids are constructed with that same context, so keeping it should hold on to nothing new while they are alive. A null there also tells the new method that no pages have been built yet, in which case it only updates the counts.

Rebuilding puts the pager back on its first page, which would be jarring if the user had swiped further. Keeping the page index is not right either, since the same index means other actions once the limit changes. I take the first action of the current page, `getCurrentItem() * PAGE_LIMIT`, before touching the counts, and afterwards show the page that contains it. With nine models and a limit of 8, the second page starts at action 8. Switching to one row of four makes three pages, and 8 / 4 selects index 2, where that action now lives. Switching to three rows of three gives a limit of 9 and a single page, so the index is 0.

The models may have been replaced by a shorter list since the pages were built, so the remembered action may no longer exist. `showPageOfAction` therefore caps the index at `page_size - 1` and lands on the last page. The recount itself goes through `initGridViewParmeter`, which acts only when the list has entries, so an empty list keeps whatever count it had, as it does today.

The indicator needs a little care. It probably follows the pager through page change events, and replacing the adapter resets the position without necessarily sending one. If the remembered action ends up on the first page, no event would follow, and the highlighted dot could stay on the old page. I move the pager to page 0 without animation before rebuilding, while the old counts are still in force, so that event is sent first and the later move to the target page starts from a known state.

I do not add a shortcut for a layout equal to the current one. The raw setters can leave `LINE_COUNT`, `PAGE_LIMIT` and `page_size` out of step with the layout, and it is useful that calling the new method always brings them back together. What I still have to check is the pager's height: it is probably set in the layout resource, so three or more rows may need more room there than it has now, and that is for the host to provide.

A test should pin the defaults first: a fresh instance reports the width-fitted columns and a limit of twice that. Then one row halves the limit, an oversized column count yields the fitted one, `AUTO_FIT` after a fixed count restores the fitted one, and 0 rows or 0 columns throw and leave the getters unchanged. With pages built and the second page showing, a switch to one row should leave the pager on the page holding the same first action, and a switch that folds everything into one page should leave it at index 0.

@@ -5,7 +5,8 @@
  * the model count, the page total. initChatActionModels then builds one grid per page, sets the
  * pager adapter, and shows the indicator only when there is more than one page. updateDataSource
  * swaps the models and recounts pages; the grids are rebuilt only by the next initChatActionModels
- * call.
+ * or setPageLayout call. setPageLayout replaces the default two rows and width-fitted columns of a
+ * page, and rebuilds the grids at once when they have already been built.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -35,8 +36,8 @@
 public class ChatSplitPage {
     private static final String TAG = "ChatSplitPage";
     /**
-     * Read when the grids are built, so it must be set before initChatActionModels to reach the
-     * pages.
+     * Read when the grids are built, so it must be set before initChatActionModels, or before a
+     * setPageLayout call that rebuilds them, to reach the pages.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<ChatActionModel> actionModels = new ArrayList<ChatActionModel>();
@@ -53,8 +54,22 @@
      * 默认是四个
      */
     private int LINE_COUNT = 4;
-    /** 每页的行数, 固定为2 */
-    private static final int ROW_COUNT = 2;
+    /** 每页的默认行数 */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** 每页的行数, 默认为2, 通过 setPageLayout 修改 */
+    private int row_count = DEFAULT_ROW_COUNT;
+    /**
+     * 每页的列数, 通过 setPageLayout 修改
+     * 默认是 AUTO_FIT, 由宽度决定
+     */
+    private int column_count = GridView.AUTO_FIT;
+    /** 屏幕宽度最多能放下的列数 */
+    private int fit_column_count;
+    /**
+     * The context the current pages were built with, kept so that setPageLayout can rebuild them.
+     * Null until initChatActionModels has built the first pages.
+     */
+    private Context page_context;
     /** 每页的个数 */
     private int PAGE_LIMIT = 4;
     /** 页数 */
@@ -108,10 +123,19 @@
         // n columns with n-1 gaps fit when n*width + (n-1)*spacing is at most the usable width,
         // which gives this formula. Example: screen 1080, padding 20, item 200, spacing 20: usable
         // 1040, (1040+20)/(200+20) = 4 columns, so PAGE_LIMIT is 8.
-        LINE_COUNT = (usable_hor_width + hor_spacing) / (grid_width + hor_spacing);
-        PAGE_LIMIT = ROW_COUNT * LINE_COUNT;
+        fit_column_count = (usable_hor_width + hor_spacing) / (grid_width + hor_spacing);
+        initPageLimit();
         addDefaultActionModels();
         initGridViewParmeter();
+    }
+
+    /**
+     * Derives the columns and the item count of a page from the chosen layout. The page count is
+     * left to initGridViewParmeter.
+     */
+    private void initPageLimit() {
+        LINE_COUNT = column_count == GridView.AUTO_FIT ? fit_column_count : column_count;
+        PAGE_LIMIT = row_count * LINE_COUNT;
     }
 
     private void initGridViewParmeter() {
@@ -152,6 +176,15 @@
             initGridViewParmeter();
             current_role = default_role;
         }
+        page_context = context;
+        buildPages(context);
+    }
+
+    /**
+     * Builds one grid per page from the current models and counts, hands them to the pager and
+     * updates the indicator. The pager starts on its first page.
+     */
+    private void buildPages(Context context) {
         ViewPager.LayoutParams layout_params = new ViewPager.LayoutParams();
         layout_params.width = ViewPager.LayoutParams.MATCH_PARENT;
         layout_params.height = ViewPager.LayoutParams.WRAP_CONTENT;
@@ -173,9 +206,10 @@
             cd.setColor(GetResourceUtil.getColor(context, R.color.transparent));
             gridView.setSelector(cd);
             gridView.setColumnWidth(grid_width);
-            // AUTO_FIT with a fixed column width lets the grid pick its own column count from its
-            // width.
-            gridView.setNumColumns(GridView.AUTO_FIT);
+            // By default this is AUTO_FIT, which with a fixed column width lets the grid pick its
+            // own column count from its width. A count chosen through setPageLayout is used as is,
+            // so the rows break where PAGE_LIMIT expects them to.
+            gridView.setNumColumns(column_count);
             gridView.setBackgroundResource(R.color.transparent);
             gridView.setOnItemClickListener(onItemClickListener);
             gridView.setLayoutParams(layout_params);
@@ -214,12 +248,70 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Sets how many rows and columns of actions a page holds. The default is two rows and
+     * GridView.AUTO_FIT columns, which means as many columns as the screen width allows. A fixed
+     * column count above that is lowered to it.
+     * <p>
+     * The items per page and the page count are recalculated, replacing values given to
+     * setLINE_COUNT, setPAGE_LIMIT or setPage_size. Pages that are already built are rebuilt at
+     * once, and the pager shows the page that now holds the first action of the page it was on.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns columns per page, at least 1, or GridView.AUTO_FIT
+     */
+    public void setPageLayout(int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (columns < 1 && columns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("columns must be at least 1 or AUTO_FIT: " + columns);
+        }
+        boolean pages_built = page_context != null;
+        int first_action = 0;
+        if (pages_built) {
+            // Must be read before PAGE_LIMIT changes, as it depends on the old page size.
+            first_action = grid_actions.getCurrentItem() * PAGE_LIMIT;
+            // Going back to the first page here lets page listeners see the move; swapping the
+            // adapter resets the pager without telling them.
+            grid_actions.setCurrentItem(0, false);
+        }
+        row_count = rows;
+        if (columns == GridView.AUTO_FIT) {
+            column_count = GridView.AUTO_FIT;
+        } else {
+            column_count = Math.min(columns, fit_column_count);
+        }
+        initPageLimit();
+        initGridViewParmeter();
+        // Existing grids read PAGE_LIMIT and page_size through their adapters, so they cannot stay
+        // in the pager once these have changed.
+        if (pages_built) {
+            buildPages(page_context);
+            showPageOfAction(first_action);
+        }
+    }
+
+    /**
+     * Shows the page holding the action at the given index, or the last page when the models no
+     * longer reach that far.
+     */
+    private void showPageOfAction(int action_index) {
+        int page_index = Math.min(action_index / PAGE_LIMIT, page_size - 1);
+        grid_actions.setCurrentItem(page_index, false);
+    }
+
+    public int getRow_count() {
+        return row_count;
+    }
+
     public int getLINE_COUNT() {
         return LINE_COUNT;
     }
 
     /**
-     * Changing this does not update PAGE_LIMIT or the page count.
+     * Changing this does not update PAGE_LIMIT or the page count, nor the columns of the grids.
+     * Use setPageLayout to change them together.
      */
     public void setLINE_COUNT(int LINE_COUNT) {
         this.LINE_COUNT = LINE_COUNT;
